The banner's auto-refresh follows only the owner's resume and pause. While the owner is resumed, the banner keeps refreshing even when its container has been hidden or removed from the window, and resuming also starts refresh for a banner that was never put on screen. Ads are then requested for nobody to see.

Refresh should run only while the owner is not paused and the banner's place in the layout is visible. It should pick up again by itself when the banner returns. The first load made by show, and the events reported to the listener, should stay as they are.

Today auto-refresh has exactly two inputs. `onResume` calls `adView.startAutoRefresh()` unconditionally, and `onPause` calls `adView.stopAutoRefresh()`. Nothing in those callbacks asks whether `adView` is in a window, or whether the container that holds it is visible.

That is too coarse for a banner. An owner such as an activity can stay resumed for a long time while the user switches tabs inside it, which typically sets one container to `GONE` or detaches it. The owner sees no lifecycle event in that case, so refresh carries on behind the hidden tab. Each refresh probably costs a request, and it may distort the fill and impression figures as well.

There is a smaller case at the other end. If the owner resumes before `show` has run, `onResume` still starts refresh on a view that has no parent. I want that call to wait until the banner has a place on screen, because until then there is nothing to refresh for.

So the rule needs two facts: the owner is not paused, and the banner is on screen. I keep them as `ownerPaused` and `onScreen`, with `canAutoRefresh()` combining them. I track paused rather than resumed on purpose. `ownerPaused` starts as false, so if some caller never forwards lifecycle events, its visible banner is not held back by a resume that never comes.

For the on-screen fact, one option is to ask callers to report visibility. That would add a duty to every call site and would fail silently wherever it was forgotten. The view system already knows the answer, so I prefer to observe it from here. An `OnAttachStateChangeListener` covers entering and leaving the window, and an `OnGlobalLayoutListener` covers visibility changes of any ancestor while the view is attached.

The check has to look at the parent and not at `adView` itself. `show` keeps `adView` hidden until an ad arrives, so `adView.isShown` would be false during the first load and after a failed one. Refresh would then be stopped exactly when it might still bring an ad. `(adView.parent as? View)?.isShown` asks instead whether the place for the banner is visible, and it takes every ancestor into account.

Global layout callbacks are frequent, so `updateOnScreen` compares the new value with `onScreen` and returns when they are equal. Only a real transition reaches the SDK. The attached state is passed in as a parameter, because during `onViewDetachedFromWindow` the view can still look attached and still have its old parent. Passing false there leaves no doubt about the result.

Take a resumed owner whose banner sits in a container that is then set to `GONE`. Under the present lines nothing happens, because neither `onResume` nor `onPause` fires, and refresh continues. Under the new lines the layout callback runs `updateOnScreen(true)`, `isShown` on the parent is false, `onScreen` goes from true to false, and `stopAutoRefresh()` is called. When the container becomes visible again, the value flips back and `startAutoRefresh()` is called.

Now take `onResume` arriving before the banner is attached. At present `startAutoRefresh()` is called at once. With the new rule `ownerPaused` becomes false, but `onScreen` is still false, so nothing is started. Once `container.addView(adView)` puts the view into a visible, attached container, the attach callback sets `onScreen` to true and starts refresh. If the container is not yet in a window, the same thing happens later, when the window attaches it.

The load itself stays where it is. `show` still calls `adView.loadAd()` whatever the visibility, because callers may prepare a banner in a container they reveal afterwards. However, a load probably sets the SDK's own refresh schedule going, and a stop issued before any ad exists may not hold. That is why both `onAdLoaded` and `onAdLoadFailed` call `holdAutoRefresh()`, which stops refresh again if it is not allowed at that moment. It never starts anything, so a normal visible load is unaffected.

Moving the banner to another container needs no special handling. Taking the view out of an attached parent produces a detach, and adding it to the new one produces an attach, so refresh stops briefly and then resumes if the new place is visible. The attach listener is registered once, in `init`, so repeated `show` calls cannot stack up listeners. The layout listener is added on attach and removed on detach, which keeps it paired with the right `ViewTreeObserver`.

Destruction does need care, because the view may leave the window only after `adView.destroy()`, and the detach callback would then call `stopAutoRefresh()` on a destroyed view. `onDestroy` therefore removes both listeners after the `BannerItem` default and before the destroy call. Removing the layout listener when the view is already detached is harmless, since it is simply not registered any more.

One limit I accept is scrolling. A banner scrolled out of the viewport of a scroll container still reports `isShown` as true, so it keeps refreshing as it does now. Checking the visible rectangle would be stricter, but a container that wraps a hidden `adView` may have zero height, and it would then count as off screen while waiting for its first ad. I note this limit in the comment on `updateOnScreen`.

Tests should pin down the transitions against a mocked `MaxAdView` or on a device. A resume before attaching makes no start call; hiding the container of a resumed banner makes one stop call, and further layouts with the same visibility make none; revealing it makes one start call, but none while the owner is paused. A load that finishes in a hidden container should still report to the listener and then stop refresh. What still has to be checked against the SDK itself is how `startAutoRefresh()` behaves after a first load that failed while hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaxAdView as a banner item. show attaches the view to a container, installs listeners
- * and starts a load, while the lifecycle callbacks resume and pause auto-refresh and destroy the
- * view. Within one show call, the first load outcome, success or failure, goes to eventListener
+ * and starts a load, and onDestroy destroys the view. Auto-refresh runs only while the owner is
+ * not paused and the place that holds the view is visible in a window; it stops and restarts by
+ * itself when either of these changes.
+ * Within one show call, the first load outcome, success or failure, goes to eventListener
  * once, guarded by a local flag. Display, click and display-failure events are forwarded each time
  * they fire. loadedAd is replaced on every successful load, so networkName follows the most recent
  * ad.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 import com.jallazo.AdConfig
@@ -49,6 +52,43 @@
 
     private val config = AdConfig.defaults
 
+    /**
+     * Set by onPause and cleared by onResume. Starts out false, so a banner whose owner has not
+     * reported any state yet is not held back.
+     */
+    private var ownerPaused = false
+
+    /**
+     * True while adView is attached to a window and all views above it are visible. Written only
+     * by updateOnScreen.
+     */
+    private var onScreen = false
+
+    /**
+     * Registered only while adView is attached; catches a container, or any view above it, being
+     * hidden or revealed.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateOnScreen(true)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            updateOnScreen(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            updateOnScreen(false)
+        }
+    }
+
+    init {
+        // Registered once here and not in show, so repeated show calls do not add it again.
+        adView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -56,22 +96,30 @@
     }
 
     /**
-     * Auto-refresh runs only between onResume and onPause of the owner.
+     * Restarts auto-refresh only if the banner is on screen; otherwise updateOnScreen starts it
+     * when the banner gets there.
      */
     override fun onResume(owner: LifecycleOwner) {
-        adView.startAutoRefresh()
+        ownerPaused = false
+        if (canAutoRefresh()) {
+            adView.startAutoRefresh()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        ownerPaused = true
         adView.stopAutoRefresh()
     }
 
     /**
-     * Runs the BannerItem default first, then destroys the SDK view, which must not be shown again
-     * afterwards.
+     * Runs the BannerItem default first, then stops watching the SDK view and destroys it. The
+     * view must not be shown again afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super<BannerItem>.onDestroy(owner)
+        // The view may leave its window only after destroy, and must not be told to stop then.
+        adView.removeOnAttachStateChangeListener(attachListener)
+        adView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         adView.destroy()
     }
 
@@ -103,6 +151,7 @@
                     reported = true
                 }
                 loadedAd = ad
+                holdAutoRefresh()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -120,6 +169,7 @@
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
                 Timber.tag("AdsProvider")
                 Timber.i("Max.Banner.onAdLoadFailed unitId=$unitId, error=$error")
+                holdAutoRefresh()
                 if (!reported) {
                     // A failure also sets the flag, so if a later refresh then succeeds, that
                     // success is not reported as a load completion.
@@ -141,9 +191,38 @@
         container.addView(adView)
 
         // Called after the listener is set and the view is attached, so the load callbacks reach
-        // the listener above.
+        // the listener above. The load is made even if the container is hidden; only the refreshes
+        // after it wait for the banner to be on screen.
         adView.loadAd()
 
     }
 
+    private fun canAutoRefresh(): Boolean = onScreen && !ownerPaused
+
+    /**
+     * Stops auto-refresh if it is not allowed right now. Called after each load result, because a
+     * load may set the SDK's refresh going while the banner is hidden or the owner is paused.
+     */
+    private fun holdAutoRefresh() {
+        if (!canAutoRefresh()) {
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Recomputes onScreen and starts or stops auto-refresh when it has changed. The parent is
+     * asked and not adView, because show keeps adView hidden until an ad has loaded. A banner that
+     * is merely scrolled out of view still counts as on screen.
+     */
+    private fun updateOnScreen(attached: Boolean) {
+        val visible = attached && (adView.parent as? View)?.isShown == true
+        if (visible == onScreen) return
+        onScreen = visible
+        if (canAutoRefresh()) {
+            adView.startAutoRefresh()
+        } else {
+            adView.stopAutoRefresh()
+        }
+    }
+
 }
